Calibration only zeroes pitch. When the device is held at a slight sideways tilt, for example in a stand or mount that is not level, the reported roll never reads zero at rest, and nothing lets the user correct that. We want an opt-in preference, off by default, under the key "calibrateRoll". When it is on, calibrating also records the current roll and later readings are reported relative to it. When it is off, roll is reported exactly as today, so existing users see no change.

Today `sendAttitude` computes two angles from the averaged readings. Pitch is `toDegrees(-atan2(fZ, fY))` minus `mCalibratedPitch`. Roll is `toDegrees(atan2(fX, fDiv))`, where `fDiv` is the magnitude in the y–z plane. Only pitch has an offset. `calibrate` stores the current raw pitch under "CalibratedPitch", and `loadPreferences` reads it back with a default of -36. Roll always comes out raw, so there is no way to make a tilted resting position read as level.

The natural fit is to mirror the pitch path for roll. That means a stored roll offset, read in `loadPreferences`, subtracted in `sendAttitude` and written in `calibrate` through the same editor and the same `commit`. I gate all of it behind a boolean preference, "calibrateRoll", which defaults to false. Changing `calibrate` unconditionally would silently shift roll for anyone who calibrates pitch as they do now. Roll is also the axis where many users want the true horizon rather than a relative one.

When the option is off, `loadPreferences` sets `mCalibratedRoll` to 0 even if an offset was stored earlier, and `calibrate` leaves the stored roll untouched. Turning the option off therefore restores raw roll at once, and turning it back on restores the earlier roll calibration without recalibrating. The alternative is to clear the stored value when the option is switched off. That would need a hook into the preference change, which this class does not have. Reading the flag in `loadPreferences` is enough, and `OrientationEngine` already calls `loadPreferences()` when settings change. Subtracting a zero offset keeps the arithmetic in `sendAttitude` unconditional.

In `calibrate` I also need `fX`, taken from `mAccX.getValue()` like the other two axes. The block is already guarded on `fY` and `fZ` against `Float.MAX_VALUE`. I add the same guard for `fX`, but only around the roll part, so a missing x value never blocks pitch calibration. The roll I store must be computed exactly as `sendAttitude` computes it, with `atan2(fX, sqrt(fY² + fZ²))`, so that calibrating at a position yields a roll of exactly 0 there afterwards.

Here is an example. The device is held upright with a sideways lean, with averages fX = 2, fY = 9.6 and fZ = 0. `fDiv` is 9.6, so raw roll is atan(2/9.6), about 11.77°. Today that reading is sent as 11.77° no matter what. With the option on and `calibrate` run in that position, 11.77 is stored under "CalibratedRoll" and the same reading is sent as 0°. Tilting to fX = 0 then reports about -11.77°. With the option off, both readings report 11.77° and 0° as before. Pitch is the same in all cases: 0 − (−36) = 36 with the default offset.

There is one edge case. Raw roll lies within ±90° because `fDiv` is never negative. After subtracting an offset the value can leave that range; an offset of 30 with a raw −80 gives −110. I leave that alone, since pitch already behaves the same way with its offset and consumers presumably handle it. The zero bursts for table, pause, menu and disabled states are unaffected, because they bypass the angle computation entirely.

A few comments have to be kept truthful. The file header lists what preferences supply, so it should mention the optional roll offset. The example comment in `sendAttitude` says roll is 45 when fX equals fDiv, which only holds when no roll offset applies, so it needs that qualifier. The new key names sit next to "CalibratedPitch" as constants. No existing key or default changes, so saved pitch calibrations keep working.

A test should pin down four things. With "calibrateRoll" false, roll output equals raw roll even when "CalibratedRoll" holds a non-zero value. With it true, calibrating at fX = 2, fY = 9.6, fZ = 0 stores about 11.77 and a subsequent identical reading reports roll 0. With it true, calibrating does not alter the stored pitch logic, so pitch still reads 0 at the calibration position. Toggling the option off and calling `loadPreferences` again returns raw roll without erasing the stored offset.

@@ -4,8 +4,9 @@
  * Timer started by setTimer calls sendAttitude periodically, and sendAttitude reads the averages.
  * It computes angles, unless the device lies flat on a table, is paused, a menu is shown or
  * attitude is disabled elsewhere. In those cases it sends a single 0,0 pair, followed by a second
- * one 40 ms later. Preferences supply the averaging window, the table switch and a stored pitch
- * offset that calibrate writes.
+ * one 40 ms later. Preferences supply the averaging window, the table switch, a stored pitch
+ * offset that calibrate writes and, when roll calibration is enabled, a stored roll offset that
+ * calibrate writes as well.
  */
 package com.calriria;
 
@@ -37,11 +38,20 @@
 
 private static final String CALIBRATED_PITCH_KEY = "CalibratedPitch";
 private static final float DEFAULT_CALIBRATED_PITCH = -36.0f;
+private static final String CALIBRATED_ROLL_KEY = "CalibratedRoll";
+private static final String CALIBRATE_ROLL_KEY  = "calibrateRoll";
+private static final float DEFAULT_CALIBRATED_ROLL = 0.0f;
 
 /**
  * Raw pitch that should read as zero; it is subtracted from every computed pitch.
  */
 private float mCalibratedPitch           = DEFAULT_CALIBRATED_PITCH;  // in degrees
+/**
+ * Raw roll that should read as zero; it is subtracted from every computed roll. It stays 0 unless
+ * roll calibration is switched on, so roll is reported uncorrected by default.
+ */
+private float mCalibratedRoll            = DEFAULT_CALIBRATED_ROLL;   // in degrees
+private boolean mCalibrateRoll           = false;
 /**
  * Counts sensor events since the last setTimer call.
  */
@@ -225,6 +235,12 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (mMainContext);
 	
 	mCalibratedPitch = prefs.getFloat (CALIBRATED_PITCH_KEY, DEFAULT_CALIBRATED_PITCH);
+	
+	// The roll offset only applies while roll calibration is switched on; otherwise roll is
+	// reported uncorrected, even if an offset was stored earlier.
+	mCalibrateRoll  = prefs.getBoolean (CALIBRATE_ROLL_KEY, false);
+	mCalibratedRoll = mCalibrateRoll ? prefs.getFloat (CALIBRATED_ROLL_KEY, DEFAULT_CALIBRATED_ROLL) 
+	                                 : DEFAULT_CALIBRATED_ROLL;
 	
 	// The gravity sensor uses the gravity averaging setting, with a default of 1 sample. The value
 	// is parsed from a string preference, so a non-numeric entry throws.
@@ -333,9 +349,10 @@
 		
 		// For example, upright in portrait (fY=9.8, fZ=0) gives 0 - (-36) = 36 degrees with the
 		// default offset. Flat face up (fY=0, fZ=9.8) gives -90 + 36 = -54. Roll is 45 when fX
-		// equals fDiv.
+		// equals fDiv and no roll offset applies; an enabled roll offset is subtracted the same
+		// way as the pitch offset.
 		fPitch      = (float)(Math.toDegrees (-Math.atan2 (fZ, fY)) - mCalibratedPitch);
-		fRoll       = (float)Math.toDegrees (+Math.atan2 (fX, fDiv));	
+		fRoll       = (float)(Math.toDegrees (+Math.atan2 (fX, fDiv)) - mCalibratedRoll);	
 		
 		mSendedTablePosition = false;
 		mListener.attitudeChange (fPitch, fRoll);
@@ -345,6 +362,7 @@
 //--------------------------------------------------------------------------------------------------
 public void calibrate ()
 {
+	double fX = mAccX.getValue();
 	double fY = mAccY.getValue();
 	double fZ = mAccZ.getValue();
 
@@ -356,6 +374,13 @@
 		
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences (mMainContext).edit ();
 		edit.putFloat (CALIBRATED_PITCH_KEY, mCalibratedPitch);
+		
+		// With roll calibration on, the current raw roll is stored too, computed as in
+		// sendAttitude, so this position also reports a roll of 0. Otherwise it is left alone.
+		if (mCalibrateRoll && fX != Float.MAX_VALUE) {
+			mCalibratedRoll = (float)Math.toDegrees (+Math.atan2 (fX, Math.sqrt (fY * fY + fZ * fZ)));
+			edit.putFloat (CALIBRATED_ROLL_KEY, mCalibratedRoll);
+		}
 		edit.commit ();
 	}
 }
